In the category browser, a top-level category that has subcategories can never be opened as a product list. Tapping it only expands or collapses it, so the products filed directly under the parent category cannot be reached from this screen. Users should be able to long-press any row, whether a parent, a childless group or a subcategory, to open that category's product list. This should use the same id and title the product list gets from a normal tap. Plain taps should keep working exactly as they do now.

Today the list reacts to two gestures, and both are taps. onGroupClick first asks hasChildren whether any category in the current mode names the tapped group's id as its parent_id. If one does, the tap toggles the group open or closed and returns true. Only a group with no children goes on to the lookup that starts ProductList. onChildClick always does that lookup for the child's own id. So a parent category's own row never reaches ProductList. The gap follows directly from the hasChildren branch returning before any launch code.

That matters because the data model allows products to sit under a parent category. The product list is keyed by a single "category" extra, and nothing in the category queries says a parent is only a folder. A user who wants everything filed under the parent itself has no way to ask for it here.

The natural fix is a second gesture that means "open this category" on any row, without changing what a tap means. A long press fits. The list has no long-click behaviour today, so it takes nothing away. As far as I can tell the activity registers no context menu on the list either. Changing the tap on a parent to launch products would break the expand and collapse behaviour that users and tests probably rely on. An extra "open" row injected as a fake child would need a different cursor shape and would muddle getChildrenCursor. So I am adding a long press and keeping taps unchanged.

Before adding a third caller I want one place that does the launch. The group-click else branch and onChildClick carry the same block almost word for word. Each runs managedQuery on getIntent().getData() with PROJECTION and mCategoryWhere plus the id, sorted by UPPER(name) ASC. Each calls startManagingCursor and moveToFirst, and checks that the cursor is not closed, not before first and not after last. Each then builds an Intent for ProductList with "category" set to the _id string and "screen_title" set to the name, sets its result to true, and finally calls stopManagingCursor and close. I am moving that into a private launchProductList(long categoryId) that returns whether it started the activity. Both tap handlers then call it. The long-press handler will call it as well, so all three paths send exactly the same extras.

The tap handlers keep their return semantics. In onGroupClick the else branch now assigns bResult from the helper. That is true only when a row was found, which is what the inline block did, and the existing return bResult still follows. In onChildClick, bResult is assigned from the helper and the existing return statement stays. The comment about a missing row leaving the click unhandled moves next to the call, since that is where the caller sees the outcome.

For the long press I am attaching an AdapterView.OnItemLongClickListener to the ExpandableListView. That needs an import of android.widget.AdapterView, the only new import. The id handed to onItemLongClick on an expandable list is not the category _id. The flat adapter probably reports a combined id that mixes group and child ids. I must not feed it into the where clause the way the tap handlers feed theirs.

Instead the handler turns the flat position into a packed position with getExpandableListPosition, which also accounts for any header rows. It reads the type and the group index with the static ExpandableListView helpers. For a group it asks mAdapter.getGroupId(groupPosition). For a child it asks mAdapter.getChildId(groupPosition, childPosition), using getPackedPositionChild. With the cursor tree adapter these are the _id values of the group and child cursors. Those are the same numbers the tap handlers already receive as id, so the lookup behaves identically. If the packed type is neither group nor child, the handler returns false and the press is left alone.

An example in near-me mode: say group _id 5 has children. A tap still runs hasChildren("5") with "global=0 AND parent_id=5", finds rows, and toggles the group. Today a long press on that row does nothing. With the change, it looks up "global=0 AND _id = 5" and starts ProductList with category "5" and that row's name as screen_title. The group does not expand or collapse.

A second example in global mode: take a child row whose _id is 12. A tap queries "global=1 AND _id = 12" before and after, and launches with category "12". A long press on the same row now yields the same query and the same launch. A long press on a childless group behaves exactly like tapping it.

There are edge cases. If the lookup returns no row, for instance because a refresh from CalmemexAPIService removed the category between drawing and pressing, the helper returns false. Nothing launches, and the long press is reported as unhandled, which matches the tap path. The helper still stops managing and closes its cursor either way, so managedCursors does not grow with one entry per press.

When the activity starts with no mode extra, mCategoryWhere stays unset. Taps on childless rows already build a broken where clause in that case, and long presses will hit the same problem. I am deliberately not changing that here, because every real caller passes MODE_NEAR_ME or MODE_GLOBAL.

Nothing that callers rely on changes. PARAM_MODE, the two modes and the two menu ids keep their names and values. The ProductList extras keep their keys and content, and the menu still offers refresh and the grouping dialog. The class header comment gains a sentence about the long press, so it still describes every way the screen opens a product list. The new helper gets a short doc comment stating that it returns true only when the product list is started.

A test should pin down three things. First, a long press on a group that has children starts ProductList with that group's _id as the "category" string and its name as "screen_title", and does not expand the group. Second, a tap on the same group still only toggles expansion and starts nothing. Third, a long press on a child starts ProductList with the child's own id, the same as a tap on it. It is also worth checking that a long press on a row whose category has disappeared starts nothing.

@@ -4,6 +4,8 @@
  * top-level groups, one for a single category by id, and one for the children of a parent. Tapping
  * a group that has children toggles it open or closed. Tapping a group without children, or any
  * child, looks the category up again by id and opens the product list with its id and name.
+ * Long-pressing any row, including a group that has children, opens that category's product list
+ * the same way without expanding or collapsing anything.
  * Refresh starts the API service; the spinner clears when the adapter reports changed data.
  * Cursors are tracked in a list and closed on destroy.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
@@ -187,31 +190,9 @@
                 }
                else
                 {
-                    // no children - launch product list
-                        Cursor c = managedQuery(getIntent().getData(), PROJECTION, mCategoryWhere + String.valueOf(id), null, "UPPER(name) ASC");
-                        startManagingCursor(c);
-                        // If the lookup finds no row, bResult stays false and nothing is launched.
-                        c.moveToFirst();
-                        if (!c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast())
-                        {
-                            String calmemex_id = c.getString(c.getColumnIndex("_id"));
-
-                            // we have an id, now launch the product list activity!
-                            Intent productIntent = new Intent();
-                            productIntent.setClass(getApplicationContext(), ProductList.class);
-                            // The product list gets the category id as a string and the category
-                            // name as its screen title.
-                            productIntent.putExtra("category", calmemex_id);
-                            productIntent.putExtra("screen_title", c.getString(c.getColumnIndex("name")));
-                            startActivity(productIntent);
-
-                            bResult = true;
-                        }
-                        // the tap's lookup is done with
-                        stopManagingCursor(c);
-                        // The cursor is removed from the tracked list before closing, so the list
-                        // doesn't keep it.
-                        c.close();
+                    // no children - launch product list. If the lookup finds no row, bResult stays
+                    // false and nothing is launched.
+                    bResult = launchProductList(id);
                    
                 }
                 
@@ -233,27 +214,43 @@
                 
                 // The child's row id is its own _id, so the same single-category lookup used for a
                 // childless group finds it.
-                Cursor c = managedQuery(getIntent().getData(), PROJECTION, mCategoryWhere + String.valueOf(id), null, "UPPER(name) ASC");
-                startManagingCursor(c);
-                c.moveToFirst();
-                if (!c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast())
+                bResult = launchProductList(id);
+
+                return bResult;
+            }
+
+        });
+
+        // A long press opens the product list for the pressed category itself, so a group that
+        // has children can still be browsed directly. Taps keep their expand/collapse behaviour.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The id given here is the list's combined id, not the category _id, so the
+                // category id is read back from the adapter through the packed position.
+                long packedPosition = getExpandableListView().getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                long categoryId;
+
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
                 {
-                    String calmemex_id = c.getString(c.getColumnIndex("_id"));
-
-                    // we have an id, now launch the product list activity!
-                    Intent productIntent = new Intent();
-                    productIntent.setClass(getApplicationContext(), ProductList.class);
-                    productIntent.putExtra("category", calmemex_id);
-                    productIntent.putExtra("screen_title", c.getString(c.getColumnIndex("name")));
-                    startActivity(productIntent);
-
-                    bResult = true;
+                    categoryId = mAdapter.getGroupId(groupPosition);
                 }
-                // the tap's lookup is done with
-                stopManagingCursor(c);
-                c.close();
-
-                return bResult;
+                else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    categoryId = mAdapter.getChildId(groupPosition, childPosition);
+                }
+                else
+                {
+                    return false;
+                }
+
+                return launchProductList(categoryId);
             }
 
         });
@@ -269,6 +266,41 @@
     private void setListVisibility(int visibility)
     {
         findViewById(R.id.layout_listholder).setVisibility(visibility);
+    }
+
+    /**
+     * Looks the category up by id in the current mode and, when a row is found, opens the product
+     * list with the category id as a string and the category name as its screen title. Returns
+     * true only when the product list was started. The lookup cursor is closed before returning.
+     */
+    private boolean launchProductList(long categoryId)
+    {
+        boolean launched = false;
+
+        Cursor c = managedQuery(getIntent().getData(), PROJECTION, mCategoryWhere + String.valueOf(categoryId), null, "UPPER(name) ASC");
+        startManagingCursor(c);
+        c.moveToFirst();
+        if (!c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast())
+        {
+            String calmemex_id = c.getString(c.getColumnIndex("_id"));
+
+            // we have an id, now launch the product list activity!
+            Intent productIntent = new Intent();
+            productIntent.setClass(getApplicationContext(), ProductList.class);
+            // The product list gets the category id as a string and the category name as its
+            // screen title.
+            productIntent.putExtra("category", calmemex_id);
+            productIntent.putExtra("screen_title", c.getString(c.getColumnIndex("name")));
+            startActivity(productIntent);
+
+            launched = true;
+        }
+        // the lookup is done with
+        stopManagingCursor(c);
+        // The cursor is removed from the tracked list before closing, so the list doesn't keep it.
+        c.close();
+
+        return launched;
     }
 
     @Override
